The outline on this text view can only be set up when the view is built. The colors come from XML or the constructor and cannot be changed later. The outline thickness is fixed at 5 pixels, and the outline cannot be switched off even though the view keeps an enabled flag for it. This makes the view awkward wherever the outline has to react to state, such as a selected item, a disabled button or a theme switch. The view should let code read and change the inner color, the outer color, the outline thickness and whether the outline is drawn at all. Each change should redraw the view. Views that never use this must render exactly as they do today.

Today the outline is drawn in two passes in `onDraw`. When `strokeEnabled` is true, the first pass writes `outerColor` into the text color through `setTextColorUseReflection`, sets the paint to `FILL_AND_STROKE` with a stroke width of 5 and draws the text. The second pass switches to `innerColor` with a stroke width of 0 and then falls through to the final `super.onDraw(canvas)`. The three inputs to this process are fixed once the constructor finishes: the colors come from the constructor arguments or the styled attributes, the width is the literal 5, and `strokeEnabled` is a private field that nothing ever sets to false.

This creates a real gap. The view is written as a general custom view. It has three constructors, one of them programmatic, and it reads styleable attributes. Even so, a screen that wants to recolor an outline on selection, or thicken it for a larger text size, has to replace the whole view. The `strokeEnabled` flag also hints at an off switch that doesn't exist. Because `innerColor` and `outerColor` are package-private, code in the same package could poke them, but nothing would invalidate the view, so the new color would only appear on the next unrelated redraw.

I want a small public API that belongs to this view's own job. It needs a getter and setter pair for the inner color, another for the outer color, a way to turn the outline on and off, and a way to set the outline width in pixels. Each setter stores the value and calls `invalidate()` only when the value actually changes, so repeated calls with the same value during binding do no extra drawing. I name the width accessors `setOutlineWidth` and `getOutlineWidth` rather than anything containing "stroke width". That keeps them clearly apart from the paint's own stroke width, which `onDraw` changes back and forth on every frame. The existing field names stay, because other code in the package may still read `innerColor` and `outerColor` directly.

The hardcoded 5 becomes a field, `outlineWidth`, initialized from a constant `DEFAULT_OUTLINE_WIDTH` of 5f. A field initializer runs for all three constructors, so every existing way of building the view still produces a 5 pixel outline without any constructor changes. I considered reading the width from a third styleable attribute. The attrs constructor reads the styleable by raw index, though, and I would be guessing at the attribute's index and name. Adding to the stored attribute layout is out of scope, so the width is a runtime property only.

The trickier part is what "outline off" should draw. Right now the inner-color reset lives inside the `if (strokeEnabled)` block. If I simply let the flag go false, the final `super.onDraw` would draw with whatever the reflected `mCurTextColor` happened to hold. That could be `innerColor` from the previous frame, or the XML text color if no outlined frame had ever been drawn. That result depends on history, which is the wrong behavior. So I move the inner-color setup out of the condition. The outer pass stays guarded by `strokeEnabled`. After it, the code always sets `innerColor`, stroke width 0 and `FILL_AND_STROKE`, then draws once. When the outline is enabled, the sequence of calls is exactly what it is today: outer pass with the configured width, then inner color, width 0, style, draw. Views that never touch the new API therefore render identically. When the outline is disabled, the view draws a single pass in `innerColor`, which is the natural meaning of "no outline".

I keep `FILL_AND_STROKE` with width 0 for the inner pass rather than switching it to plain `FILL`. That is what the inner pass uses today, and changing it would alter the glyph rendering of every existing outlined view, which the task doesn't ask for.

Edge cases mostly concern the width. A negative stroke width is meaningless for the paint, so `setOutlineWidth` rejects it with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected too. A plain `width < 0` test would let NaN through, and NaN would then be stored, because `NaN != NaN`. A width of 0 is allowed. The outer pass then draws in `outerColor` with the same zero stroke width the inner pass uses, so the inner pass covers it and no border is left. Colors need no validation, since any int is a valid ARGB value. I also don't call `requestLayout()`. The outline width doesn't feed into measurement today either, since the 5 pixel stroke already extends past the measured glyph bounds, and changing that clipping behavior is a separate concern.

Two examples make the behavior concrete. Take a view built with `outerColor` 0xff000000 and `innerColor` 0xffffffff. Under the current lines and under the new lines alike, it draws black text with a 5 pixel stroke, then white text with a zero-width stroke on top: a black border around white text. If code calls `setOutlineWidth(8f)` and then `setOuterColor(0xffff0000)`, the view invalidates twice. On the next frame the first pass uses a stroke width of 8 in red, so the border is red and thicker. If code calls `setStrokeEnabled(false)` instead, the next frame skips the red pass entirely and draws only white text with stroke width 0. Before this change, none of these outcomes were reachable without rebuilding the view.

The class header comment currently says the colors come from the attributes or the constructor arguments, and the comment in `onDraw` names a 5 px stroke. Both become inaccurate once the width and colors can change at runtime, so I reword them. The header now mentions the setters and the off switch, and the `onDraw` comment refers to the configured outline width rather than a fixed number.

A test should pin down several behaviors. A freshly built view reports an outline width of 5 and reports the outline as enabled. Each getter returns what its setter stored. Setting the same value twice doesn't trigger a second invalidation. `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw. Drawing with the outline disabled leaves the paint at stroke width 0, and the reflected text color equals `innerColor` after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by rendering it twice: first in outerColor with a thick stroke, then in
  * innerColor with no extra stroke on top. The colors come from the two custom attributes or from
- * the constructor arguments.
+ * the constructor arguments, and can be changed later through the setters together with the outline
+ * width. With the outline switched off the text is drawn once, in innerColor.
  */
 package com.quateno.customview;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
+    private static final float DEFAULT_OUTLINE_WIDTH = 5f;
+
     private boolean strokeEnabled = true;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     int innerColor;
     int outerColor;
 
@@ -76,15 +80,68 @@
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(outerColor);
-            // A 5 px stroke with FILL_AND_STROKE widens each glyph, so the later inner pass leaves
-            // a border of outerColor around it.
-            textPaint.setStrokeWidth(5);
+            // A stroke of outlineWidth px with FILL_AND_STROKE widens each glyph, so the later inner
+            // pass leaves a border of outerColor around it.
+            textPaint.setStrokeWidth(outlineWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            setTextColorUseReflection(innerColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
+        setTextColorUseReflection(innerColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
+
+    /**
+     * Turns the outline pass on or off. With the outline off the text is drawn once, in innerColor.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the stroke width in pixels used for the outline pass. Must not be negative.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOuterColor(int color) {
+        if (outerColor != color) {
+            outerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setInnerColor(int color) {
+        if (innerColor != color) {
+            innerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
 }
